The new-coin countdowns truncate to whole seconds and tick on a fixed one-second rhythm from when the list was loaded. A card can show 00:00:00 for most of a second while its countdown still runs, and the listener that triggers a refetch can hear of the end up to a second late. The shown time should reach zero exactly when the countdown ends, and the end should be reported then.

Today the tick runnable computes `left` for every coin with a positive countdown, writes `format(Math.max(0, left))` into its TextView, and, if any countdown is still running, posts itself again with a fixed `postDelayed(this, 1000)`. `format` turns milliseconds into seconds with `millis / 1000`, which truncates. So the passes fall at whole seconds after `loadedAt`, not at the moments the countdowns cross a second, and any remainder below a second shows as one second less than what is really left.

Take a countdown of 2500. The pass run from `refreshViews` at elapsed 0 shows 00:00:02. Passes near 1000 and 2000 show 00:00:01 and then 00:00:00, with 500 ms still left, so `running` stays true. Only the pass near 3000 finds -500 left against 500 at `lastElapsed` and sets `ended`. The card shows zero for a whole second before anything happens, and `onCountDown` comes half a second after the real end. Because `postDelayed` is measured from when each pass ran, small delays in the main looper also pile up over a long countdown.

I fix both sides together. `format` rounds up with `(millis + 999) / 1000`, so 500 ms shows 00:00:01 and zero appears only when nothing is left, while exact values such as 3725000 still show 01:02:05. The tick then stops using a fixed delay. For each running countdown it takes `left % 1000`, or a full 1000 when that is zero, and schedules the next pass after the smallest of these. Under the new lines the 2500 countdown gets passes at 0, 500, 1500 and 2500, showing 00:00:03, 00:00:02 and 00:00:01. The last pass finds 0 left against 1000 at the previous pass, so it shows 00:00:00 and reports the end right on time. Rounding alone would still leave the end late. Timing alone would still show a truncated value. Each needs the other.

Edge cases. Because the next delay is recomputed from `SystemClock.elapsedRealtime()` on every pass, a pass that fires late corrects itself on the next one instead of drifting. A pass that lands a millisecond early sees `left` of 1 and schedules a 1 ms pass, which then crosses zero as expected. Several coins whose countdowns have different sub-second remainders make passes come a little more often than once a second, but never more than once per shown-second change. The `ended` logic and the single listener call per crossing do not change, and neither does the loop stopping when nothing runs. The class comment at the top says the tick runs once a second, the tick's doc walks through the old 2500 example, and `format` has its own comment, so all three need updating.

A test should pin down that `format(500)` gives 00:00:01, `format(0)` gives 00:00:00 and `format(3725000)` gives 01:02:05. With a controlled clock it should also check that a 2500 countdown reports `onCountDown` once, on the pass at 2500.

@@ -3,7 +3,8 @@
  * elapsedRealtime stamp, and each coin's getCountDown() is read as the milliseconds left at that
  * moment. One countdown TextView per coin is created up front and kept in countdowns at its coin's
  * index, so the tick runnable can update it whether or not its page is built. The tick runs on the
- * main looper once a second while any countdown is above zero, and stops by itself when none are.
+ * main looper each time the nearest running countdown's shown second changes, at most a second
+ * apart, while any countdown is above zero, and stops by itself when none are.
  * refreshViews() and attaching restart it; detaching cancels it.
  */
 package com.ralrinia.app.customview.banner;
@@ -50,8 +51,10 @@
     /**
      * Each pass compares every running countdown with the time left at this pass and at the
      * previous one (lastElapsed). A countdown counts as ended only on the pass where it crosses
-     * zero. Take a countdown of 2500 with passes at 0, 1000, 2000 and 3000 ms: the last pass finds
-     * -500 left but 500 at the previous one, so it shows 00:00:00 and sets ended. Later passes no
+     * zero, and each pass is timed for the moment the nearest shown second changes. Take a
+     * countdown of 2500: passes fall at 0, 500, 1500 and 2500 ms and show 00:00:03, 00:00:02 and
+     * 00:00:01, and the last pass finds 0 left but 1000 at the previous one, so it shows 00:00:00
+     * and sets ended. Later passes no
      * longer see that crossing, so the listener hears it once, and hears only once for several
      * coins ending on the same pass.
      */
@@ -60,12 +63,20 @@
         public void run() {
             boolean running = false;
             boolean ended = false;
+            long delay = 1000;
             long elapsed = SystemClock.elapsedRealtime() - loadedAt;
             for (int i = 0; i < coins.size(); i++) {
                 long left = coins.get(i).getCountDown() - elapsed;
                 if (coins.get(i).getCountDown() > 0) {
                     if (left > 0) {
                         running = true;
+                        // The next pass falls where this countdown's shown second changes, so
+                        // the texts and the crossing of zero are not late by up to a second.
+                        long toNextSecond = left % 1000;
+                        if (toNextSecond == 0) {
+                            toNextSecond = 1000;
+                        }
+                        delay = Math.min(delay, toNextSecond);
                     } else if (coins.get(i).getCountDown() - lastElapsed > 0) {
                         ended = true;
                     }
@@ -80,7 +91,7 @@
             // The next pass is scheduled only while a countdown is left, so a list without
             // countdowns never starts the loop.
             if (running) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -117,9 +128,10 @@
     }
 
     private static String format(long millis) {
-        // Hours are not wrapped: 3725000 ms is 3725 s and shows as 01:02:05, while 100 hours shows
-        // as 100:00:00.
-        long seconds = millis / 1000;
+        // Seconds are rounded up, so 500 ms left still shows 00:00:01 and 00:00:00 appears only once
+        // the time is gone. Hours are not wrapped: 3725000 ms is 3725 s and shows as 01:02:05, while
+        // 100 hours shows as 100:00:00.
+        long seconds = (millis + 999) / 1000;
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
